In a two-button question, the option named by "deathResp" rejects the whole task application the moment it is tapped. The buttons are ordinary answer buttons, so one stray tap gives up the application with no chance to back out. Let a question carry an optional "deathConfirm" text. When it is present, tapping the rejecting option should show that text and reject only if the user agrees. Backing out should leave the step as it was, with no answer stored and no page change. Questions without a usable text must keep rejecting straight away.

The step compares deathResp with 1 in one click handler and with 2 in the other. When the number matches, the handler goes straight to activity.rejectTaskApplication with the sequence number. Otherwise it takes the else branch and calls setValue with the button's label. So the same kind of button either answers a question or gives up the application, and nothing between the tap and the rejection lets the user reconsider. A wrong ordinary answer can be corrected by tapping the other button, but this one probably cannot be taken back from within the step.

The question itself should decide whether to ask. It already says which option is fatal through deathResp, and whoever writes the question knows how to word the consequence. An optional "deathConfirm" text next to it fits that arrangement. A fixed prompt for every rejecting option would change how all existing questions behave, and it would need a wording that suits every case. I also have no existing string resource to rely on for such a sentence. With the text coming from the question, only the two dialog buttons need labels, and the platform's own android.R.string.ok and android.R.string.cancel cover those.

I read the text once, beside deathResp, into a final local that both handlers capture. That matches how deathResp is already handled and adds no state to the class. The key may be missing, and has takes care of that. It may also be present as a JSON null, an object or an array, and getAsString is not safe on those, so I only accept a primitive and treat everything else as no text. A malformed confirmation should not stop the step from being built.

Both handlers need the same decision, so it belongs in one private method that takes the text. If the text is null or blank, the method calls rejectTaskApplication at once with exactly the arguments used today. If not, it shows an AlertDialog with the text as its message and makes that same call from the OK button. Cancel gets a null listener, which just closes the dialog, and the back key dismisses it too. Neither path touches setValue, the button colours or gotoNextPage, so backing out leaves the step as it was. I take the dialog's context from stepView, which is already a View, so the code does not depend on how the activity type is declared.

Take a question with answers "Yes" and "No" and deathResp 2. Today a tap on "No" calls rejectTaskApplication immediately. If the question also carries "deathConfirm" with "This ends your application. Continue?", the present code ignores that key and the tap still rejects immediately. With the new behaviour the tap opens a dialog showing that sentence: OK rejects, and Cancel does nothing further. A tap on "Yes" stores "Yes" in both cases, because deathResp is not 1.

If the same question has no "deathConfirm", or has one consisting only of spaces, "No" rejects without a dialog, just as it does now. If deathResp is neither 1 nor 2, neither handler reaches the rejection, so a confirmation text has no effect there. That seems right, since there is nothing to confirm.

Restoring replays a click on the button whose label equals the saved value. If a saved value ever equals the rejecting label, the replay rejects on its own today, whereas with a text it opens the dialog first. I think that is an improvement, because the user gets a say. It is also probably rare, since the rejecting branch stores no value. The comments on the class and in the first handler need to mention the confirmation, because they currently describe a tap that always rejects.

Tests should pin down that a rejecting tap without the key calls rejectTaskApplication exactly once and shows no dialog. With the key, the call must wait for OK and must never come after Cancel, and setValue must not run in either case. Running this for deathResp 1 and 2 covers both handlers, and a JSON null and a blank text should each behave like a missing key. Whatever produces the questions still has to send the new key before anyone sees the dialog.

@@ -2,11 +2,13 @@
  * A form step that shows the first two strings of "answers" on two buttons. Tapping one stores its
  * label as the answer, marks it red and the other green, and moves to the next page. The
  * "deathResp" value can name one button, 1 or 2, that calls rejectTaskApplication on the activity
- * instead of answering. Restoring replays a click on the button whose label equals the saved
- * value.
+ * instead of answering. An optional "deathConfirm" text makes that button ask first and reject
+ * only on OK. Restoring replays a click on the button whose label equals the saved value.
  */
 package com.brarara.wcs.ui.qr.steps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,9 @@
 		
 		// 1 or 2: choosing that option rejects the task application
 		final int deathResp = JsonUtil.jsonElementToInteger(question.get("deathResp"));
+		// Optional question shown before rejecting; anything but a plain value counts as absent
+		final String deathConfirm = question.has("deathConfirm") && question.get("deathConfirm").isJsonPrimitive()
+				? question.get("deathConfirm").getAsString() : null;
 
 		// deathResp is read once and captured as final, so the click handlers keep the value from
 		// build time.
@@ -52,10 +57,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With deathResp 1 this button only rejects: no value is stored and the page does
-				// not advance. Any value other than 1 or 2 lets both buttons answer normally.
+				// With deathResp 1 this button never answers: no value is stored and the page does
+				// not advance, even if the user cancels the confirmation. Any value other than
+				// 1 or 2 lets both buttons answer normally.
 				if(deathResp==1) {
-					activity.rejectTaskApplication(sequenceNumber,"");
+					confirmAndReject(deathConfirm);
 				}else {
 					setValue(optionOneButton.getText().toString());
 					// Red marks the chosen option and green the other one. Tapping the other
@@ -72,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				if(deathResp==2) {
-					activity.rejectTaskApplication(sequenceNumber,"");
+					confirmAndReject(deathConfirm);
 				}else {
 					setValue(optionTwoButton.getText().toString());
 					optionTwoButton.setBackgroundResource(R.drawable.red_button_selector);
@@ -102,4 +108,26 @@
 		optionTwoButton.setEnabled(false);
 	}
 
+	/**
+	 * Rejects the task application. With a confirmation text the user is asked first, and
+	 * cancelling leaves the step as it was; without one the rejection happens at once.
+	 */
+	private void confirmAndReject(String confirmText) {
+		if(confirmText==null || confirmText.trim().length()==0) {
+			activity.rejectTaskApplication(sequenceNumber,"");
+			return;
+		}
+		new AlertDialog.Builder(stepView.getContext())
+				.setMessage(confirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.rejectTaskApplication(sequenceNumber,"");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
